The education post detail page builds its image area from the feature's media type. The same background-image logic is written out separately for types 1, 2 and 3: check the URL, load it with a grey placeholder, set `image_set`. The type 2 tap handler and the default-logo fallback repeat the same check and the same Picasso lines again. Any change to how the image is checked or loaded has to be made in five places, and they can easily drift apart. Each piece should be written once, and every media type must look and behave exactly as it does now.

Today `onCreateView` walks an if/else chain on `detail.getEventMediaType()`. For types 1, 2 and 3 each branch tests `detail.getBackgroundImageUrl() != null && !detail.getBackgroundImageUrl().isEmpty()`. When that test passes, the branch builds a `RequestCreator` from `Picasso.with(getContext()).load(...)`, gives it `R.drawable.grey` as placeholder, loads it into `imageView` and sets `image_set` to true. The three lines of Picasso code appear a fourth time in the `!image_set` fallback, which loads the default logo URL. The URL test appears a fourth time inside the type 2 click listener. None of these copies differs in any detail, so the repetition only adds weight and the risk that one copy is changed and the others are not.

The root cause is that the background image is treated as part of each media type's branch, when in fact it is shared. Types 1 to 3 load it the same way. Type 4 and unknown types never load it. The only real per-type differences are the action icon and the tap handler. Type 1 has no extra behaviour at all: its whole branch exists only to hold the shared loading code.

I want two small private helpers next to `checkStoragePermission`. `hasBackgroundImage()` returns the null-and-empty test on `detail.getBackgroundImageUrl()`. `loadImage(String url)` performs the Picasso load with the grey placeholder into `imageView`. The comment that sits inside the type 1 branch, saying that Picasso loads asynchronously and shows the grey drawable meanwhile, moves onto `loadImage`. The part about `image_set` only recording that a load started moves to where `image_set` is now set.

With those helpers, the shared load moves ahead of the per-type chain as one guarded block. It runs when the media type is at least 1 and at most 3 and `hasBackgroundImage()` is true. That block calls `loadImage(detail.getBackgroundImageUrl())` and sets `image_set`. The chain that follows keeps only the type-specific work. Type 2 sets the zoom icon and the listener, type 3 sets the folder icon and the download listener, and type 4 keeps its `fileUrl` capture and image listener unchanged. The type 1 branch disappears because nothing is left in it. The chain then starts with `if` for type 2 and continues with `else if` for 3 and 4.

I considered keeping the per-branch structure and only swapping in the two helpers. That would still leave three identical guarded blocks, each setting `image_set`, and it would hide the fact that the image is common to three types. I also considered reading the media type into an `int` local. I call `detail.getEventMediaType()` twice in the range test instead, because I do not know for certain the getter's return type. The `==` comparisons the file already uses work whether it returns an int, a long or a boxed value, and so do `>=` and `<=`, while an `int` assignment might not compile. I leave the default logo string as it stands and just pass it through `loadImage`. It is an existing value, and turning it into a constant is not needed for this.

Hoisting the load changes the order of two independent calls for types 2 and 3. The background load now starts before `actionIcon.setImageResource` rather than after it. The icon view and the image view are different views, and Picasso's load is asynchronous either way, so nothing on screen depends on that order. The click listeners are still attached in the same places to the same views, `imageHolder` for types 2 and 3 and `imageView` for type 4.

The type 2 listener's own check becomes `hasBackgroundImage()`. It still runs at tap time against the current `detail`, exactly as the inline condition did, and still does nothing when the URL is missing. The type 3 listener is untouched apart from its surrounding lines: it still goes through `checkStoragePermission()` and `MediaUtils.downloadFile`.

Here is a type 2 feature whose background URL is the empty string. Today the branch sets the zoom icon and skips the load, so `image_set` stays false, the fallback loads the logo, and a tap does nothing. Afterwards the shared block's condition fails on `hasBackgroundImage()`, so `image_set` is again false. The type 2 branch sets the zoom icon and listener, the fallback calls `loadImage` with the logo URL, and a tap still does nothing. The existing fallback comment, which gives exactly this example, stays accurate.

Here is a type 4 feature that happens to carry a background URL such as an image path. Today the type 4 branch ignores the background, loads nothing and leaves `image_set` false, so the logo shows. Afterwards the range test stops at 3, so the shared block is skipped, and the logo again shows. Type 4 must not pick up the background image by accident, which is why the bound is 3 and not an open `>= 1`. An unknown type such as 0 or 7 fails the range test and matches no branch, so it gets only the text and the logo, as now.

Nothing outside `onCreateView` and the new helpers changes. `newInstance`, `onCreate` and the receiver handling stay as they are, and so does the `RequestCreator` import, which `loadImage` still uses. `EventDetailFragment` keeps calling `newInstance(selectedFeature)` as before. The existing test that finds `R.id.image_holder` and calls `performClick()` on it gets the same listener it gets today for types 2 and 3.

A test should pin down the mapping from media type and URL to result. Types 1, 2 and 3 with a non-empty background URL start a load of that URL. The same types with a null or empty URL fall back to the logo. Type 4 falls back to the logo even when a background URL is present. Type 2's tap opens the background URL only when one exists, and type 3's tap still depends on the storage permission before any download.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * True when the feature carries a non-null, non-empty background image URL.
+     */
+    private boolean hasBackgroundImage(){
+        return detail.getBackgroundImageUrl() != null && !detail.getBackgroundImageUrl().isEmpty();
+    }
+
+    /**
+     * Loads url into imageView. Picasso loads asynchronously, showing the grey drawable until the
+     * image arrives.
+     */
+    private void loadImage(String url){
+        RequestCreator requestCreator = Picasso.with(getContext()).load(url);
+        requestCreator.placeholder(R.drawable.grey);
+        requestCreator.into(imageView);
+    }
+
+    /**
      * detail is set here and also kept in the arguments, from which onCreate restores it when the
      * system recreates the fragment.
      */
@@ -155,34 +172,23 @@
         // image URL on tap, 3 adds a folder icon and downloads the attachment on tap, 4 loads no
         // image and opens the attachment on a tap of the image itself. Any other value leaves just
         // the text and the fallback logo.
-        if(detail.getEventMediaType() == 1)
-        {
-            if(detail.getBackgroundImageUrl() != null && !detail.getBackgroundImageUrl().isEmpty())
-            {
-                // Picasso loads asynchronously, showing the grey drawable until the image arrives;
-                // image_set only records that a load was started, not that it succeeded.
-                RequestCreator requestCreator = Picasso.with(getContext()).load(detail.getBackgroundImageUrl());
-                requestCreator.placeholder(R.drawable.grey);
-                requestCreator.into(imageView);
-                image_set = true;
-            }
-        }
-        else if(detail.getEventMediaType() == 2)
+        // Types 1 to 3 share the background image; image_set only records that a load was
+        // started, not that it succeeded.
+        if(detail.getEventMediaType() >= 1 && detail.getEventMediaType() <= 3 && hasBackgroundImage())
+        {
+            loadImage(detail.getBackgroundImageUrl());
+            image_set = true;
+        }
+
+        if(detail.getEventMediaType() == 2)
         {
             actionIcon.setImageResource(R.drawable.zoom_icon);
-            if(detail.getBackgroundImageUrl() != null && !detail.getBackgroundImageUrl().isEmpty()) {
-                RequestCreator requestCreator = Picasso.with(getContext()).load(detail.getBackgroundImageUrl());
-                requestCreator.placeholder(R.drawable.grey);
-                requestCreator.into(imageView);
-                image_set = true;
-            }
-
             imageHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the background image URL, not the attachment URL, through ACTION_VIEW.
                     // Without that URL a tap does nothing.
-                    if(detail.getBackgroundImageUrl() != null && !detail.getBackgroundImageUrl().isEmpty()) {
+                    if(hasBackgroundImage()) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(detail.getBackgroundImageUrl()));
                         startActivity(browserIntent);
@@ -193,13 +199,6 @@
         else if(detail.getEventMediaType() == 3)
         {
             actionIcon.setImageResource(R.drawable.folder_icon);
-            if(detail.getBackgroundImageUrl() != null && !detail.getBackgroundImageUrl().isEmpty()) {
-                RequestCreator requestCreator = Picasso.with(getContext()).load(detail.getBackgroundImageUrl());
-                requestCreator.placeholder(R.drawable.grey);
-                requestCreator.into(imageView);
-                image_set = true;
-            }
-
             imageHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -233,9 +232,7 @@
             // background URL; for example type 2 with an empty URL still gets the zoom icon and
             // tap handler, but shows this logo.
             String url = "https://intranet.example/images/company_logo.png";
-            RequestCreator requestCreator = Picasso.with(getContext()).load(url);
-            requestCreator.placeholder(R.drawable.grey);
-            requestCreator.into(imageView);
+            loadImage(url);
         }
 
         applyProfileMode(HomeProfileMode.PROFILE);
